The wrapper can cancel pending work by token with removeCallbacksAndMessages(Object token), but it has no way to queue work under a token. Every post goes through post or postDelayed, which carry no token, so a non-null token never matches anything this wrapper queued. The only workaround is the deprecated getHandler. Callers that run several related delayed actions want to tag them when they post, schedule them at an absolute uptime, and later cancel just that group, or one runnable within it, without reaching for the raw Handler.

Today the wrapper exposes two ways to enqueue work. post(Runnable) forwards to Handler.post, and postDelayed(Runnable, long) forwards to Handler.postDelayed. Neither passes a token, so every message this wrapper creates has a null object. On the removal side, though, removeCallbacksAndMessages(Object token) is public. The asymmetry means that calling it with a real token finds nothing the wrapper itself queued. The only way to get a tagged post is getHandler, which is deprecated exactly so callers stop bypassing the wrapper. The token-based removal method is effectively only useful with null.

The gap is small and clearly in the wrapper's own job: it is a thin facade over one Handler. I want the posting side to match the cancelling side. That means a tagged immediate post, a tagged delayed post, and absolute-time posts with and without a token. I also want a removal that targets one runnable under one token, since Handler offers removeCallbacks(Runnable, Object) and the wrapper only forwards the single-argument form.

The obvious alternative is Handler.postDelayed(Runnable, Object, long). That overload only exists on newer API levels, and nothing here suggests the minimum SDK is that high. Handler.postAtTime(Runnable, Object, long) has been there since the first release. So I build the tagged post and the tagged postDelayed on top of postAtTime, computing the target time as SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock next to the existing android.os imports. A tagged post is just postAtTime at the current uptime, which is what Handler.post does internally with a zero delay.

One behavioural detail matters. Handler.postDelayed treats a negative delay as zero. If I naively add a negative delay to the current uptime, the absolute time lands in the past. In practice that still runs at the front of pending due work, but it would order differently from the untagged postDelayed. I clamp the delay to zero before adding it, so the tagged and untagged variants schedule identically for the same delay. postAtTime itself takes an absolute uptime, and I pass that straight through without clamping. A caller who asks for a time in the past gets the same result as calling Handler.postAtTime directly.

Here are examples with the current uptime at 10000. Under the present code, a caller cannot tag anything. postDelayed(r, 500) queues r at 10500 with a null token, and removeCallbacksAndMessages(tok) afterwards leaves r in place. Under the new code, postDelayed(r, tok, 500) queues r at 10500 tagged with tok, and removeCallbacksAndMessages(tok) drops it. postDelayed(r, tok, -20) queues r at 10000, the same time the untagged postDelayed(r, -20) would use.

Overload resolution needs a check so that existing call sites keep compiling to the same method. post(Runnable) gains a two-argument sibling post(Runnable, Object). A one-argument call, like the anonymous Runnable posted by EndpointStateClient, still binds to the old method. postDelayed(Runnable, long) gains a three-argument sibling, so the arity differs. postAtTime has a two-argument and a three-argument form, which differ by arity too. A call like post(r, null) resolves to the new method and behaves like an untagged post at the current uptime. That is harmless.

For removal, I add removeCallbacks(Runnable, Object) forwarding to Handler.removeCallbacks(r, token). It drops only the posts of r carrying that token. Handler documents a null token as matching every post of r, so it degrades to the existing single-argument removeCallbacks. The existing removeCallbacks(Runnable), removeAllCallbacks and removeCallbacksAndMessages() keep their current bodies. The no-argument form still passes null and clears everything.

The comments should follow the new capability. removeCallbacksAndMessages(Object token) gets a short Javadoc saying it drops what the token-taking post methods queued under that token, and that null drops everything. The latter restates what the existing comment in the no-argument overload already says. The new posting methods get brief Javadoc explaining the token and the uptime time base. I note that uptimeMillis does not advance during deep sleep, which callers of postAtTime must keep in mind. No existing comment becomes false, so none needs rewriting.

Nothing else in the class has to move. The constructors, the thread lookup through HandlerThreadManager, DEFAULT_THREAD_PRIORITY and the static createHandlerThread helpers are untouched. The new methods route through the same mHandler, so they run on whichever looper the wrapper was built with, main or named background thread.

A test on a Robolectric or instrumented looper should pin down several things. A tagged postDelayed runs after the delay when left alone, and it is cancelled by removeCallbacksAndMessages with the same token. A different token leaves it alone. removeCallbacks(r, tok) removes the tagged post but not an untagged post of the same r. A negative delay on the tagged variant runs no earlier than the untagged one. It should also confirm that the existing single-argument post still works unchanged.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 public class HandlerWrapper {
 
@@ -73,10 +74,45 @@
         return mHandler.post( action);
     }
 
+    /**
+     * Posts an action tagged with a token, so it can later be cancelled together with everything
+     * else carrying the same token through removeCallbacksAndMessages(Object).
+     */
+    public boolean post(Runnable action, Object token){
+        return postAtTime(action, token, SystemClock.uptimeMillis());
+    }
+
     public boolean postDelayed(final Runnable action, final long delayMillis){
         // The delay counts from now in milliseconds, and a false result means the message was not
         // queued.
         return mHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Posts an action tagged with a token to run after delayMillis, so it can later be cancelled
+     * through removeCallbacksAndMessages(Object) or removeCallbacks(Runnable, Object).
+     */
+    public boolean postDelayed(final Runnable action, final Object token, final long delayMillis){
+        // Handler treats a negative delay as zero; do the same here so the tagged variant
+        // schedules exactly like the untagged one.
+        final long safeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return postAtTime(action, token, SystemClock.uptimeMillis() + safeDelayMillis);
+    }
+
+    /**
+     * Posts an action to run at an absolute time on the SystemClock.uptimeMillis() time base,
+     * which does not advance while the device is in deep sleep.
+     */
+    public boolean postAtTime(final Runnable action, final long uptimeMillis){
+        return mHandler.postAtTime(action, uptimeMillis);
+    }
+
+    /**
+     * Posts an action tagged with a token to run at an absolute time on the
+     * SystemClock.uptimeMillis() time base.
+     */
+    public boolean postAtTime(final Runnable action, final Object token, final long uptimeMillis){
+        return mHandler.postAtTime(action, token, uptimeMillis);
     }
 
     public Looper getLooper(){
@@ -93,6 +129,12 @@
         mHandler.removeCallbacks(r);
     }
 
+    public void removeCallbacks(Runnable r, Object token)
+    {
+        // Only posts of r carrying this token are dropped; a null token matches every post of r.
+        mHandler.removeCallbacks(r, token);
+    }
+
     @Deprecated
     public void removeAllCallbacks(){
         removeCallbacksAndMessages();
@@ -104,6 +146,10 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops every pending callback and message tagged with token, such as actions queued by the
+     * token-taking post, postDelayed and postAtTime methods. A null token drops everything.
+     */
     public void removeCallbacksAndMessages(Object token){
         mHandler.removeCallbacksAndMessages(token);
     }
